The button at the end of the search box has a voice action for when the box is blank, but nobody can reach it: the button is hidden whenever there is no real text, so the voice callback never gets a tap. Screens that offer voice search should be able to supply an icon, with a spoken description for accessibility, that stays in that spot while the box is blank and gives way to the clear icon once text is present. It should be possible to turn this off again. Screens that supply nothing must see no difference.

The button held in mClearButton is meant to do two jobs. In the click handling, the branch for a box without text hides the keyboard and calls mOnSearchClickListener.onVoice(). But updateQuerybtn makes the button VISIBLE only when hasText() is true and sets it to GONE otherwise. The two conditions cancel out: the voice branch needs a blank box, and a blank box takes the button off the screen. SearchResultActivity installs a search click listener, so it probably already has to provide an onVoice that no tap on this button can trigger.

The simplest repair would be to stop hiding the button, but that is wrong on its own. Every screen would suddenly show an icon over an empty box, and it would be the clear cross from ic_widget_searchbox_clear, which says nothing about voice. So the feature has to be something a screen asks for, and it has to bring its own picture. I let the caller pass a Drawable through setVoiceIcon, because I know of no voice image in the resources and do not want to assume one. A non-null icon doubles as the switch, so no separate boolean can disagree with it, and passing null turns the entry off again.

I also considered showing the voice icon whenever an onSearchClickListener is present. That would change screens that only care about clear or back, since one listener appears to serve all of these actions. An explicit setter keeps the decision with the screen and leaves the default, mVoiceIcon being null, on exactly the GONE path of today.

Once the button can carry two pictures, the clear drawable can no longer be set once in findView and forgotten. I keep it in mClearIcon and put it back when text appears. The same goes for the content description: a screen reader announcing the clear label over a microphone would mislead, so findView remembers whatever description the button has after inflation, possibly none, and the setter takes one for the voice state. A small helper, showQuerybtn, sets icon, description and visibility together, so they cannot drift apart.

Take a box containing "abc". Under the present lines hasText is true and the button is VISIBLE with the clear icon; under the new lines it is the same, icon set or not. Now take an empty box, or one holding three spaces, which the existing comment already treats as empty. Today the button is GONE in both cases. With a voice icon supplied it becomes VISIBLE with that icon and its description, and a tap goes to onVoice; without one it is still GONE. Whitespace therefore leads to voice rather than clear, which matches the click handler, as its branch tests the same kind of blankness.

Timing matters in two places. The setter calls updateQuerybtn itself, so supplying or removing an icon while the box is already blank takes effect at once instead of waiting for the next keystroke. The clear branch also ends with updateQuerybtn, so tapping the cross empties the box and the voice icon takes its place immediately. Calling setImageDrawable on each keystroke is cheap, because ImageView does nothing when handed the drawable it already holds.

There are limits I accept. A screen that supplies an icon but registers no click listener gets a visible button that does nothing, because the handler only acts with a listener; that is the caller's pairing to make. The setter relies on the edit text just as setHint does, so it belongs to the time the view is attached, and its comment says so. How a given drawable fits depends on the scale type in the layouts, which still has to be checked when a screen adopts this.

A test should pin down the default first: no icon, blank box, button GONE; then "abc", button VISIBLE with the clear drawable. With an icon supplied, it should check the voice drawable and description for both the empty string and spaces, the return of the clear drawable and its original description after typing, one onVoice call for a tap on the blank box, and GONE again after passing null.

@@ -75,6 +75,15 @@
 	private ImageView mIvBack;//返回按钮
 	private TextView mTvRight;//右侧按键
 	private View mLayoutSearchBox;//搜索框所在layout
+	private Drawable mClearIcon;//清除图标
+	private CharSequence mClearDescription;//清除图标描述
+
+	/**
+	 * Icon that takes the clear icon's place while the box is blank. Null, the default, means the
+	 * button is hidden then.
+	 */
+	private Drawable mVoiceIcon = null;//语音图标
+	private CharSequence mVoiceDescription = null;//语音图标描述
 
 	/**
 	 * Edit text that forwards Back and Enter to its owning SokuSearchView. The owner link is set
@@ -279,7 +288,9 @@
 		}});
 		
 		mClearButton = (ImageView) findViewById(R.id.bt_widget_search_clear_soku);
-		mClearButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_widget_searchbox_clear));
+		mClearIcon = getContext().getResources().getDrawable(R.drawable.ic_widget_searchbox_clear);
+		mClearDescription = mClearButton.getContentDescription();
+		mClearButton.setImageDrawable(mClearIcon);
 		mTvRight = (TextView) findViewById(R.id.tv_right);
 		mLayoutSearchBox = findViewById(R.id.layout_searchbox);
 	}
@@ -454,6 +465,17 @@
 		return res;
 	}
 	
+	/**
+	 * Keeps the button on screen as a voice entry while the box is blank; a tap then reports
+	 * onVoice. The description is read out for accessibility and may be null. A null icon turns
+	 * the voice entry off again. Like setHint, this must not run after detach.
+	 */
+	public void setVoiceIcon(Drawable icon, CharSequence description) {
+		mVoiceIcon = icon;
+		mVoiceDescription = description;
+		updateQuerybtn();
+	}
+
 	public void setHint(String hint) {
 		mQueryEditText.setHint(hint);
 		mQueryEditText.setHintTextColor(getResources().getColor(R.color.color_7));
@@ -578,6 +600,7 @@
 					updateQuerybtn();
 				} else {
 					setImeVisibility(false);
+					// Only a supplied voice icon keeps the button on screen while the box is blank.
 					mOnSearchClickListener.onVoice();
 				}
 			}
@@ -658,7 +681,8 @@
 	}
 	
 	/**
-	 * The clear icon shows only for non-blank text, so whitespace alone counts as empty.
+	 * The clear icon shows only for non-blank text, so whitespace alone counts as empty. For a
+	 * blank box the voice icon is shown if one was supplied, and the button is hidden otherwise.
 	 */
 	private void updateQuerybtn() {
 		boolean hasText = hasText();
@@ -666,10 +690,18 @@
 			isEditText = true;
 		}
 		if (hasText) {
-		    mClearButton.setVisibility(View.VISIBLE);
+			showQuerybtn(mClearIcon, mClearDescription);
+		} else if (mVoiceIcon != null) {
+			showQuerybtn(mVoiceIcon, mVoiceDescription);
 		} else {
 			mClearButton.setVisibility(View.GONE);
 		}
+	}
+
+	private void showQuerybtn(Drawable icon, CharSequence description) {
+		mClearButton.setImageDrawable(icon);
+		mClearButton.setContentDescription(description);
+		mClearButton.setVisibility(View.VISIBLE);
 	}
 
 	private boolean hasText() {
